The service host gives a test live service instances but never ends them. onUnbind and onDestroy never run, so a test cannot check what a service does when it is torn down. Every IntentService also keeps its worker thread and looper alive after the test is over. Tests need a way to end the host's services at the end of a test the way Android would. Each bound service should be unbound first, then destroyed, in the reverse order they were first used. Each worker thread should be seen to finish, and a later use should get a fresh instance.

ServiceHost plays the system's part for services in a Robolectric test. get builds an instance through Robolectric.buildService(...).create() on first use and keeps it in a LinkedHashMap keyed by class. bindable asks that instance for its binder once and registers it with the shadow application. run drains the started-service queue into onStartCommand and waits for every IntentService worker to empty its looper. Nothing ever moves an instance past onStartCommand or onBind. The map only grows, and nothing calls onUnbind or onDestroy.

That leaves two gaps. A service that releases something in onDestroy, or that behaves differently once its last client unbinds, cannot be tested through the host. Every IntentService also keeps its worker. create() runs onCreate, which starts a HandlerThread and keeps its looper in mServiceLooper. Only IntentService.onDestroy quits that looper, so with the current code each ServiceHost leaves one live thread per IntentService it touched. Several test classes make a fresh ServiceHost per test, so these threads pile up across a run.

I want a destroy method that test code calls by name, typically at the end of a test. For every live instance it does what Android does when a service goes away. It calls onUnbind for each intent that was made bindable for that service, then onDestroy. For an IntentService it also waits until the worker thread has really ended. After that the map is empty, so a later get or start builds a fresh instance. That is also what a device does once a service has been destroyed.

To unbind, the host has to remember which intents it handed to which instance. The shadow application keeps that registration but offers no way to read it back per service. So I add a second LinkedHashMap from Service to a List of Intent, and bindable appends to it next to the existing registration. Service does not override equals, so identity is the key, which is exactly right: one entry per live instance. This needs ArrayList and List imported. destroy removes each service's list as it goes, so a later bindable on a fresh instance starts a new one.

The order is the reverse of first use. The comment on the services map already says its insertion order decides how run visits services. Ending them backwards means a service that was created because another one started or bound it is torn down before the one that depends on it. Take a test that first touches AudioService and then, through run, AudioCacheService. The map holds AudioService then AudioCacheService, and destroy calls AudioCacheService.onDestroy first and AudioService.onDestroy second. The services are copied into an array before anything is called, as run already does, and I walk it backwards with an index. That avoids another collections import just to reverse.

The map is cleared before any lifecycle call. If an onDestroy starts or binds something, a get made from that code then builds a new instance instead of reaching one that is half torn down. destroy does not deliver starts that are still queued. They stay in the shadow queue, and a later run hands them to fresh instances, much as a device would restart the service.

For an IntentService, onDestroy calls quit on the worker looper. That drops queued messages, but the intent being handled runs to its end. destroy therefore reads the looper before onDestroy and then waits on looper.getThread(). The reflective read of mServiceLooper now happens in two places, so I move it into a small worker helper and have run call it as well. run behaves exactly as before; only the expression that fetches the looper moves.

Waiting with a plain join would be a trap. The comments in run already say the worker can depend on main-looper work while it is busy, which is why run pumps the main looper in 10 ms steps while it waits. A worker that posts to the main thread and waits for the answer would deadlock against a bare join. So the join helper does the same: it calls ShadowLooper.idleMainLooper(), joins for 10 ms, and repeats while the thread is alive, for at most 500 steps. A thread still alive after that fails the test with an AssertionError naming the thread. An interrupt also becomes an AssertionError, as in await. A leaking or hung worker should fail loudly, not quietly turn into the next test's problem.

Pumping the main looper inside destroy can run work that starts services. Those starts go into the shadow queue and nothing delivers them, which is the same rule as above. The shared startId counter is not reset either. Its comment says it is only ever incremented, and that stays true. If the last start before destroy got id 3, the first start handed to a fresh instance afterwards gets id 4. On a device a fresh instance would count from 1, but no test relies on absolute ids beyond the first one, so keeping the counter monotonic is the smaller surprise.

There is one thing destroy cannot undo. The shadow application keeps the binder registered by bindable, so a bindService of that intent after destroy still receives the old instance's binder. I say so in the destroy comment: a test that wants to bind again calls bindable again, which registers the fresh instance's binder over the old one. That matches how bindable already works, since calling it twice for the same intent simply replaces the registration.

Callers are unaffected. get, bindable and run keep their signatures and results. Tests such as the audio and playlist tests can keep calling host.get(...), host.bindable(...) and host.run() exactly as they do. Adding a destroy call at the end of such a test only adds lifecycle calls that never happened before.

Several comments have to follow the change. The file header gains a sentence saying what destroy does. The class comment adds that the host also ends what it started. The services map comment now says the order also decides the reverse order of destroy. The get comment says an instance is created on first use and again after destroy. The new bound field gets its own comment, in the file's style.

A test for this should pin down four things. It binds an intent and runs a start, calls destroy, and checks that onUnbind and then onDestroy ran on the instance, for example through a flag in a test service or through Robolectric's shadow of the service. It checks that the worker thread taken from the IntentService's looper is no longer alive once destroy returns. It checks that host.get on the same class afterwards returns a different object from before. With two services it checks that the one first used later is destroyed first.

@@ -5,6 +5,9 @@
  * looper has handled everything queued before, pumping the main looper and delivering new starts
  * meanwhile. The loop ends only after a pass that delivered nothing and left no start queued.
  * bindable registers an instance's binder so that a bindService of that intent reaches it.
+ * destroy ends every instance in the reverse order of first use, unbinding it from each intent
+ * made bindable and then destroying it, and waits until each IntentService's worker thread has
+ * ended.
  */
 package net.mivorio.dev24266.app204666;
 
@@ -22,7 +25,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -32,21 +37,27 @@
 /**
  * Robolectric starts and binds no service by itself. This plays Android's part for a test: each
  * intent that the app starts is handed to one live instance of the service that it resolves to,
- * and a bind of an intent gets that instance's binder.
+ * and a bind of an intent gets that instance's binder. When the test is over, destroy ends those
+ * instances as Android would.
  */
 final class ServiceHost {
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Insertion order makes run visit services in the order they were first used.
+	 * Insertion order makes run visit services in the order they were first used, and destroy end
+	 * them in the reverse order.
 	 */
 	private final Map<Class<?>, Service> services = new LinkedHashMap<Class<?>, Service>();
 	/**
+	 * Every intent made bindable, kept per live instance so that destroy can unbind it.
+	 */
+	private final Map<Service, List<Intent>> bound = new LinkedHashMap<Service, List<Intent>>();
+	/**
 	 * Shared by all services and only ever incremented, so the first start gets id 1.
 	 */
 	private int startId;
 
-	/** The live instance of a service, created on first use. */
+	/** The live instance of a service, created on first use and again after destroy. */
 	@SuppressWarnings("unchecked")
 	<T extends Service> T get(Class<T> serviceClass) {
 		Service service = services.get(serviceClass);
@@ -66,6 +77,12 @@
 		// receives.
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
 				new ComponentName(app, service.getClass()), service.onBind(intent));
+		List<Intent> intents = bound.get(service);
+		if (intents == null) {
+			intents = new ArrayList<Intent>();
+			bound.put(service, intents);
+		}
+		intents.add(intent);
 	}
 
 	/**
@@ -82,7 +99,7 @@
 				if (service instanceof IntentService) {
 					// The worker runs on its own thread, as on a device: while it is busy, the main
 					// looper runs and what is started meanwhile (a CANCEL) is handed on.
-					Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
+					Looper looper = worker(service);
 					CountDownLatch idle = new CountDownLatch(1);
 					// A message posted now runs after every intent already queued on the worker,
 					// so the count-down means they are done.
@@ -101,6 +118,34 @@
 		}
 	}
 
+	/**
+	 * Ends every live service as Android would: in the reverse order of first use, each one is
+	 * unbound from every intent made bindable for it and then destroyed, and for an IntentService
+	 * this waits until its worker thread has finished the intent in hand. Starts still queued are
+	 * left for a later run, and a later get or start creates a fresh instance. A bindService made
+	 * after this still gets the old binder until bindable is called again.
+	 */
+	void destroy() {
+		// Cleared first, so that a service started or bound from an onDestroy gets a new instance.
+		Service[] live = services.values().toArray(new Service[0]);
+		services.clear();
+		for (int i = live.length - 1; i >= 0; i--) {
+			Service service = live[i];
+			List<Intent> intents = bound.remove(service);
+			if (intents != null) {
+				for (Intent intent : intents) {
+					service.onUnbind(intent);
+				}
+			}
+			// Read before onDestroy, which quits the worker looper.
+			Looper looper = service instanceof IntentService ? worker(service) : null;
+			service.onDestroy();
+			if (looper != null) {
+				join(looper.getThread());
+			}
+		}
+	}
+
 	private boolean deliver() {
 		boolean delivered = false;
 		Intent intent;
@@ -117,6 +162,26 @@
 			return latch.await(10, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	private static Looper worker(Service service) {
+		return ReflectionHelpers.getField(service, "mServiceLooper");
+	}
+
+	private static void join(Thread thread) {
+		// Pumps the main looper in 10 ms steps, as run does, in case the intent in hand waits on
+		// it; a worker still alive after 500 steps fails the test.
+		for (int step = 0; thread.isAlive() && step < 500; step++) {
+			ShadowLooper.idleMainLooper();
+			try {
+				thread.join(10);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+		if (thread.isAlive()) {
+			throw new AssertionError("worker still running: " + thread.getName());
 		}
 	}
 
